Publishing can end in three places: a text-only post, a missing image list, and the last successful image upload. Each place repeats the same two steps, posting the plaza refresh event with its tag string and closing the screen. A change to that ending could easily miss one of them. Each place should use one shared ending, and behaviour should stay exactly as it is.

Today `publishImgs` ends in one of two else branches. The first runs when the image list exists but is empty, and the second runs when the list is null. Each branch posts `0` with the tag "plaza_add_list_event" and then calls `finish()`. `uploadCallback` does the same two calls once `pendingUploads` reaches zero and `uploadFailed` is still false. So the "done publishing" step is written out three times, and the tag is a bare string literal each time. If one copy changes, for example a different tag, an extra payload, or clearing state before closing, the others silently drift. Text-only posts and image posts would then refresh the plaza differently.

I will pull those two calls into one private method, `finishPublish`, and call it from all three spots. I could also flatten the null check and the count check in `publishImgs` into one count. That would re-indent the whole upload loop for little gain, and the duplication would stay. A constant for the tag alone would not help either, because the pairing with `finish()` would still be copied three times. One helper removes both problems, and it stays private, so nothing outside the activity can see the difference.

Behaviour must not change, including order. The event is still posted before `finish()`, and the guard in `uploadCallback` stays as it is: every reply still decrements, any failed reply still sets `uploadFailed`, and only a reply that leaves `pendingUploads` at 0 with no failure reaches the ending. The comment in `uploadCallback` still holds, because that reply still posts the event and finishes through the helper. The text-only comment in `publishImgs` also stays true.

Take a text-only post, where the list is empty and `count` is 0. Today the inner else posts the event and finishes. Afterwards `finishPublish()` does the same two calls in the same order. Now take three images where the replies all succeed. `pendingUploads` goes 2, 1, 0, and only the third reply finishes, both now and afterwards. If the second reply fails, nothing finishes in either case. A test built on the activity could check that a completed text-only publish leaves it finishing.

@@ -278,14 +278,21 @@
 			} else {
 				// A text-only post has nothing to upload, so the refresh event is posted and the
 				// screen closes at once.
-				EventBus.getDefault().post(0, "plaza_add_list_event");
-				finish();
+				finishPublish();
 			}
 		} else {
-			EventBus.getDefault().post(0, "plaza_add_list_event");
-			finish();
-		}
-
+			finishPublish();
+		}
+
+	}
+
+	/**
+	 * Last step of every successful publish: tells the plaza list to refresh with the new post,
+	 * then closes this screen.
+	 */
+	private void finishPublish() {
+		EventBus.getDefault().post(0, "plaza_add_list_event");
+		finish();
 	}
 
 	LogicCallback<PublishData> uploadCallback = new LogicCallback<PublishData>() {
@@ -299,8 +306,7 @@
 				uploadFailed = true;
 			if (pendingUploads > 0 || uploadFailed)
 				return;
-			EventBus.getDefault().post(0, "plaza_add_list_event");
-			finish();
+			finishPublish();
 		}
 	};
 
